The screen that lists the test cases of a category shows them in an order that has nothing to do with how they were registered. The registry answers with titles in hash order, so related cases registered next to each other end up scattered, and the order can change whenever titles are added. Titles should come back in the order they were registered in. Callers that would rather present an alphabetical list should also be able to ask for the titles sorted. Existing calls should keep working without change.

Today each category's cases live in a plain `HashMap<String, TestCase>`, created in `registerTestCase` the first time a category is seen. `getTestCases` copies `mapTestCase.keySet()` into an array, and its own comment admits the result is in HashMap key order, not registration order. The test case list activity feeds that array straight to its list. So whatever sequence the native side registers cases in, the user sees them in an order set by string hash codes and table size. That order is effectively arbitrary and can shift when another title is added.

The registry already keeps registration order for categories, because `vecTestCaseCategory` is a `Vector` appended to in `registerCategory`. Titles should behave the same way. The least intrusive way is to create the per-category map as a `LinkedHashMap` instead of a `HashMap`. `LinkedHashMap` extends `HashMap`, so the field type `HashMap<String, HashMap<String, TestCase>>`, the local variables and every `get`/`put` call keep compiling unchanged. Its `keySet()` iterates in insertion order, so the existing copy loop in `getTestCases` yields registration order without any other change.

I considered keeping a separate `Vector<String>` of titles per category, mirroring how categories are kept. That means a second structure to keep in step with the map on every registration, and a second map from category to vector. The linked map gives the same order from one structure.

For the alphabetical option I add `getTestCases(String strCategory, boolean bSorted)`, which holds the current body. The existing `getTestCases(String)` becomes a one-line delegate passing `false`. Callers that pass only a category still get an array of titles, now in registration order. When `bSorted` is set, the freshly built array is sorted with `Arrays.sort` just before it is returned. The array is a copy, so sorting it never disturbs the map's own order. The sort uses `String.compareTo`, which orders by character value, so upper case sorts ahead of lower case. I say so in the comment rather than quietly bringing in a case-insensitive comparator that callers might not expect. The null returns for an unknown category or an empty map stay exactly as they are, for both variants.

An example: the native side registers "Play", "Open" and "close" under "Video", in that order. Today `getTestCases("Video")` returns those three titles in whatever order their hashes fall into the table. After the change it returns {"Play", "Open", "close"}. `getTestCases("Video", true)` returns {"Open", "Play", "close"}, because 'O' < 'P' < 'c'. If "Open" is registered a second time, `registerTestCase` still returns false before calling `put`, so the earlier case stays and so does its position. `getTestCases("Audio")` for a category with no cases still returns null either way.

One edge remains. `HashMap` and `LinkedHashMap` both accept a null key, so a null title could be stored, and `Arrays.sort` would throw on it when sorted order is requested. Titles come through JNI from the registration code and are probably always real strings. I leave the unsorted path as tolerant as before and do not add special handling for a case the registry never documents.

Beyond the two methods, the imports need `java.util.Arrays` and `java.util.LinkedHashMap`. The class header comment describing the per-category maps should mention that they now keep registration order, and the stale comment on `getTestCases` has to go. The comment on the loop in `registerTestCase` stays true, since the first pass still creates and stores the missing map. Adding an overload does not disturb the native side, which most likely looks up `registerCategory` and `registerTestCase` by name and signature. Neither of those changes.

A test should register several titles under one category in a deliberately non-alphabetical order and check that `getTestCases` returns exactly that order. It should check that the sorted variant returns them in `compareTo` order and that a following unsorted call still returns registration order. It should also confirm that a duplicate registration neither moves the title nor replaces its description, and that an unknown category yields null for both variants.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared registry of test categories and of test cases, each case holding a title, a
  * description and a long procedure value. Categories sit in a list in registration order, while
- * cases sit in per-category maps keyed by title. The two are filled separately, so a case can be
- * registered under a category never passed to registerCategory, and getCategories will not list
- * it. Lookups answer null, or 0 for the procedure value, when the category or title is absent.
+ * cases sit in per-category maps keyed by title, which also keep the order the cases were
+ * registered in. The two are filled separately, so a case can be registered under a category never
+ * passed to registerCategory, and getCategories will not list it. Lookups answer null, or 0 for
+ * the procedure value, when the category or title is absent.
  */
 package com.jaltatra.mobile.amp.test;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class AmpTester {
@@ -64,7 +67,7 @@
 				break;
 			}
 			
-			mapTestCase = new HashMap<String, TestCase>();
+			mapTestCase = new LinkedHashMap<String, TestCase>();
 			mapTestCaseAndCategory.put(strCategory, mapTestCase);
 		}
 		
@@ -103,9 +106,18 @@
 	}
 	
 	/**
-	 * Titles come out in HashMap key order, not registration order.
+	 * Titles come out in the order they were registered in. Returns null when the category is
+	 * unknown or holds no case.
 	 */
 	public String[] getTestCases(String strCategory) {
+		return getTestCases(strCategory, false);
+	}
+	
+	/**
+	 * Same as getTestCases(String), but with bSorted set the titles come out in alphabetical order
+	 * (String.compareTo, so upper case sorts before lower case) instead of registration order.
+	 */
+	public String[] getTestCases(String strCategory, boolean bSorted) {
 		HashMap<String, TestCase> mapTestCase = mapTestCaseAndCategory.get(strCategory);
 		if(mapTestCase == null) {
 			return null;
@@ -121,6 +133,10 @@
 			nIndex++;
 		}
 	
+		if(bSorted) {
+			Arrays.sort(strTestCases);
+		}
+		
 		return strTestCases;
 	}
 
